On the about screen, the search and share actions of the main menu stay visible even though the screen is meant to hide them. The fragment has callbacks that are supposed to add the main menu and hide those two actions, but the screen turns its own options menu off every time it resumes, so those callbacks never run. Search and share should be hidden on this screen whether or not the hosting activity has already put the main menu in place, and the main menu's items must not end up duplicated.

The fragment overrides both onCreateOptionsMenu and onPrepareOptionsMenu. The first inflates the main menu, and the second is written so that the search and share items end up hidden. Those overrides only run if the fragment has declared that it takes part in the options menu. The only call that sets this is in onResume, and it passes false: this.setHasOptionsMenu(false). The flag is already false by default, so this call is never what turns the menu on. Nothing in the fragment ever passes true. The fragment manager therefore never calls either override, and the hiding logic is dead code.

The effect a user sees depends on the hosting activity. If the activity inflates the main menu itself, which seems likely because the fragment reuses the same menu resource and refers to action_search and action_share by id, then search and share stay visible on the about screen. Nothing hides them. If the activity does not inflate it, the about screen simply has no menu. Either way, what the two callbacks intend never happens.

The first part of the fix is to declare options-menu participation at the right point in the lifecycle. I add an onCreate override that calls super.onCreate(bundle) and then this.setHasOptionsMenu(true). onCreate runs before the view exists and before the first menu pass. That is where the flag belongs. Turning it on in onResume would also work, but it runs again on every resume and signals something that was already known when the fragment was created. I drop the setHasOptionsMenu(false) line from onResume entirely. Keeping it would switch participation off again each time the screen comes back to the foreground, and the menu would go back to showing search and share.

Enabling the callbacks creates a second problem that the current code never hit. If the activity has already inflated the main menu, onCreateOptionsMenu would inflate the same resource into the same Menu a second time. Menu allows several items with one id, so every main-menu item would appear twice. The present onPrepareOptionsMenu uses findItem, which returns only the first item with a given id. It would hide one copy of search and one copy of share and leave the second copies visible. Turning the flag on without handling this would swap one visible bug for another.

I considered two ways to deal with that, and I use both together because they guard different things. In onCreateOptionsMenu, I inflate the main menu only when menu.findItem for action_search returns null. That means the resource is not present yet, so inflating adds what is missing and never duplicates it. In onPrepareOptionsMenu, I stop relying on findItem. I walk the menu with size() and getItem(i) and hide every item whose id is action_search or action_share. If some other path ever leaves two copies in the menu, both are still hidden.

The loop also fixes a smaller weakness in the present onPrepareOptionsMenu. It calls setVisible on whatever findItem returns, and findItem returns null when an id is absent. Today that cannot fail because the method never runs. Once it does run, a menu without those items would throw. The loop only touches items that really exist, so a menu lacking search or share is left alone instead of crashing. It also removes the odd sequence where the search item is made visible and then hidden again three lines later. The inline comment explaining that sequence becomes unnecessary, and I replace it with one that describes the new behaviour.

I also considered clearing the menu in onCreateOptionsMenu and always inflating fresh. That would discard any items the activity or other fragments contribute. That is more than this screen should decide, so I rejected it. Testing for action_search as the marker of "main menu already present" is a narrower assumption. It rests on that item belonging to the main menu resource, and the existing code already treats it that way.

A concrete case shows the difference. Say the activity's menu holds search, share and a third main-menu item when the about screen opens. Today nothing in the fragment runs, and all three are visible. With the new lines, onCreateOptionsMenu finds action_search, so it does not inflate. onPrepareOptionsMenu then visits the three items and hides search and share, and the third item stays as it is. In a second case the activity contributes no menu. Today the about screen shows nothing. With the new lines, onCreateOptionsMenu finds no action_search and inflates the main menu once, and onPrepareOptionsMenu hides search and share from it. Only the remaining main-menu items show.

The rest of onResume does not change. It still reads the version from the package manager, falls back to the dash when the package name is not found, builds the version and credit texts, and attaches the kind-0 ClickHandler to the homepage link. onCreateView still inflates and stores the binding. ClickHandler casts its target to AboutFragment. None of the members it might reach are renamed or removed, and the new onCreate is an ordinary lifecycle override, so that cast keeps working.

Leaving the about screen should need nothing extra. When a fragment with options-menu participation is removed or replaced, the fragment manager invalidates the menu. The next screen rebuilds it without this fragment's changes, so search and share come back there. This is probably how the host behaves, but I still need to check it on a screen that follows the about screen.

The class header comment says the options-menu callbacks inflate the main menu and hide its search and share items. That is no longer exactly true, because inflation now happens only when the main menu is missing. I update the header to match and mention that the fragment turns on its options menu when it is created. I add a comment in onCreateOptionsMenu explaining the presence check, and one in onPrepareOptionsMenu explaining why every matching item is hidden.

A test should open the about screen in a host that already inflates the main menu. It should assert that search and share are not visible and that each main-menu id occurs exactly once in the menu. A second test should use a host with no menu and assert that the main menu appears once with search and share hidden. A third should pause and resume the fragment, then invalidate the menu, and confirm the two actions are still hidden. That pins the removal of the false flag from onResume.

@@ -2,8 +2,9 @@
  * Shows the app's version, a developer credit and a tappable homepage link on an about screen.
  * onCreateView inflates the layout and stores its binding, and onResume depends on that binding:
  * it fills the version text from the package manager, builds the credit from two string resources,
- * and attaches a kind-0 ClickHandler to the link. The options-menu callbacks inflate the main menu
- * and hide its search and share items.
+ * and attaches a kind-0 ClickHandler to the link. The fragment turns on its options menu when it is
+ * created; the callbacks add the main menu only when it is missing and hide every search and share
+ * item in it.
  */
 package app.recipelist;
 
@@ -41,21 +42,32 @@
     public FragmentAboutUsBinding binding;
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // The about screen adjusts the shared menu, so its menu callbacks must take part from the
+        // start; without this the fragment manager never calls them.
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(android.view.Menu menu) {
-        // Net effect of the lines below is that search and share both end up hidden, because the
-        // search item is made visible and then hidden again.
+        // Search and share make no sense on the about screen. Every item carrying either id is
+        // hidden, so a copy put in place by the activity and one added by onCreateOptionsMenu are
+        // both covered, and a menu without them is left alone.
         Intrinsics.checkNotNullParameter(menu, "menu");
-        menu.findItem(com.christmasrecipes.mobilechef.R.id.action_search).setVisible(true);
-        final MenuItem findItem = menu.findItem(com.christmasrecipes.mobilechef.R.id.action_search);
-        final MenuItem findItem2 = menu.findItem(com.christmasrecipes.mobilechef.R.id.action_share);
-        findItem.setVisible(false);
-        findItem2.setVisible(false);
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final int id = item.getItemId();
+            if (id == com.christmasrecipes.mobilechef.R.id.action_search
+                    || id == com.christmasrecipes.mobilechef.R.id.action_share) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.setHasOptionsMenu(false);
         String version;
         try{
             // Flags 0 asks only for the basic package record; an unknown package name lands in the
@@ -112,8 +124,12 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
-        // Adds the main menu's items to the menu that onPrepareOptionsMenu later adjusts.
-        menuInflater.inflate(com.christmasrecipes.mobilechef.R.menu.main, menu);
+        // Adds the main menu's items to the menu that onPrepareOptionsMenu later adjusts, but only
+        // when the hosting activity has not already put them in place; inflating the same menu a
+        // second time would leave duplicate items.
+        if (menu.findItem(com.christmasrecipes.mobilechef.R.id.action_search) == null) {
+            menuInflater.inflate(com.christmasrecipes.mobilechef.R.menu.main, menu);
+        }
     }
 
     @Override
